The tips button that should lead users to the health app gives up too easily. If the app is installed but has no launch intent, the tap does nothing. If the region's chosen store app is not installed, nothing opens and the failure is only logged. An unsupported store index shows a toast but still tries to start an empty intent. Repeated taps while offline stack up no-network dialogs. The button should either open the app or reach a store page whenever any store can show it. It should fall back to a toast only when nothing works, and it should show at most one offline dialog.

Today the tips button's click handler checks two things: that the health app is installed and that its version is usable. If both pass, it asks the package manager for a launch intent and starts it, but only when that intent is non-null. A null intent is skipped without any message, so the user taps and nothing happens. If either check fails, isDataConnected runs. It looks at the connectivity status and either opens a store page or builds the no-network dialog.

The store path has several gaps. It builds an ACTION_VIEW intent with the new-task and clear-task flags and reads the index from Util.getTargetAppStorePkg(). A switch then fills in the intent: an explicit component for index 0 and a market details URI limited by setPackage for indices 1 to 4. The default branch shows the "No Supported Stores ." toast and sets nothing else. Afterwards, every non-negative index reaches startActivity. So index 7 shows the toast and then also tries to start a bare ACTION_VIEW intent with no data, which probably matches nothing and is only logged. The comment there claims index 7 "only shows a toast", and that is not quite true.

The second gap is a missing store app. Take index 0 on a device without that store. The explicit component cannot be resolved, ActivityNotFoundException is caught and logged, and the user sees no feedback. The same happens for index 1 when the Play store is absent. The market details URI is a generic scheme that other installed stores can often handle, yet the code never tries it without the package restriction.

The third gap is the offline dialog. Each tap with a negative connectivity status builds a new CustomDialog and writes it into mNetworkDisconnedDialog. If a dialog is already showing, its reference is overwritten. The earlier dialog then stays on screen, the OK handler only closes the newest one, and onDestroy can only dismiss the newest one. Two quick taps leave an orphaned dialog over the host window.

I want one clear route. Open the app if possible. Otherwise try the region's store, then any handler of the market URI, and only then show the toast. When offline, show one dialog at most. This stays within the file's own job of leading the user to the health app, and each part of the change serves that route.

I split the logic into small private methods rather than patching the switch in place. Today the same market URI literal appears four times and the package name six times. Those become two constants, SHEALTH_PACKAGE and SHEALTH_MARKET_URI. The GO_TO_* indices move to class level so a helper can use them as case labels. buildStoreIntent returns the intent for a supported index and null otherwise. Returning null is the direct fix for index 7, because an unsupported index can no longer reach startActivity with an empty intent. A shared newStoreIntent sets ACTION_VIEW and the same two flags, so the flag comment now lives in one place. newMarketIntent adds the URI and the package for indices 1 to 4.

I also add tryStartActivity, which wraps startActivity and returns whether an activity was found. It still logs ActivityNotFoundException with the same message text. This boolean is what makes the fallback possible: openSHealthStorePage tries the chosen store first. If that intent is null or fails, it builds a store intent carrying only the market URI and no package, and the system can resolve that to any store that handles it. The "No Supported Stores ." toast appears only when this last attempt also fails. I considered showing a chooser, but a plain implicit intent already brings up the system's resolver when several stores qualify. It also keeps the existing flags and the existing toast text.

The direct launch moves into launchSHealth. It returns false when either check fails, when the launch intent is null, or when starting it throws. The click handler becomes a single condition: if launchSHealth returns false, it calls isDataConnected. A null launch intent therefore leads to the store page instead of silence. A launch that throws ActivityNotFoundException no longer escapes the click handler, and the user also lands on the store route. The checks now use mContext instead of getActivity(). Both refer to the host activity, because onActivityCreated assigns mContext before it sets the listener. The GsimLoggerUtil event after the branch stays where it is, so it is still logged whether or not the app opened.

isDataConnected keeps its name and its "isDataConnected()::" log line, so the log output does not change. It now only dispatches: a non-negative status calls openSHealthStorePage and a negative one calls showNetworkDisconnectedDialog. The dialog method wraps the existing construction in a guard. It builds a new dialog only when no dialog is stored or the stored one is not showing. The title, the China-model message, the OK handler that clears the reference, and the show call stay as they are. The onDestroy dismissal keeps working because the field is still the single reference. Once the OK handler clears it, or it is dismissed some other way, the next tap builds a fresh dialog as before.

Here are two concrete cases. With connectivity status 0 and index 7, the present code shows the toast and then calls startActivity on an intent with only an action and flags, which is caught and logged. Under the new code, buildStoreIntent(7) returns null and the generic market intent is tried. If some store handles it, that store opens on the health app page with no toast. If none does, only the toast appears. With status 0, index 0, and no installed app for the explicit component, the present code logs ActivityNotFoundException and stops. The new code logs the same exception and then tries the generic market URI, which for example opens the Play store if it is installed.

Negative indices also behave differently. Today index -1 hits the default branch, shows the toast, and skips startActivity. Now -1 also returns null from buildStoreIntent, so the generic market intent is tried first and the toast appears only if it fails. I treat this as intended, since a missing regional choice is no reason to withhold a store that can show the page.

Nothing outside the tips card changes. onResume, the list button path, customizeActionBar and onDestroy keep their behavior. The fragment class name, which the coach screen passes by name to the host activity, is untouched. The file header comment that describes isDataConnected is rewritten to mention the launch-failure case, the fallback store and the single dialog. The old comment about only non-negative indices reaching startActivity disappears with the code it described. No new imports are needed, because Intent, Uri, ComponentName, ActivityNotFoundException and Toast are already imported.

A test for this screen should pin down four things. An out-of-range index must never start an intent without data. A missing regional store must lead to an attempt with the bare market URI, and the toast must appear only when that attempt also fails. A null launch intent for an installed, usable health app must take the store route. Two taps while offline must leave exactly one dialog showing, and after OK the field must be null so a later tap can show the dialog again.

@@ -4,9 +4,10 @@
  * sets the tip card text by region and binds a PaceSetterAdapter that calls back into
  * onListBtnClick when a row's button is pressed. onResume asks the remote service to request data
  * from the health app and then refreshes the adapter. Picking a row saves the choice, forwards its
- * position to the remote service and closes the host activity. When the health app is missing or
- * unusable, isDataConnected either opens an app store page for it or shows a no-network dialog,
- * and onDestroy shares that dialog's reference so it can dismiss it.
+ * position to the remote service and closes the host activity. When the health app is missing,
+ * unusable or cannot be launched, isDataConnected either opens its page in the region's store,
+ * falling back to any store that handles market links, or shows a single no-network dialog, and
+ * onDestroy shares that dialog's reference so it can dismiss it.
  */
 package com.samsung.accessory.beansmgr.activity.exercise;
 
@@ -51,6 +52,17 @@
 public class SettingsSelectPaceSetterActivity extends SettingsBaseFragment implements PaceSetterAdapter.ListBtnClickListener {
     private static final String TAG = "SettingsSelectPaceSetterActivity";
 
+    private static final String SHEALTH_PACKAGE = "com.sec.android.app.shealth";
+    private static final String SHEALTH_MARKET_URI = "market://details?id=" + SHEALTH_PACKAGE;
+
+    // These are indices returned by Util.getTargetAppStorePkg(), and each one maps to one store
+    // package in buildStoreIntent.
+    private static final int GO_TO_SAMSUNGAPPS = 0;
+    private static final int GO_TO_GOOGLE_PLAYSTORE = 1;
+    private static final int GO_TO_360APPS = 2;
+    private static final int GO_TO_BAIDUAPPS = 3;
+    private static final int GO_TO_QQAPPS = 4;
+
     private ListView mPaceSetterListView = null;
     private PaceSetterAdapter mPSAdaper = null;
     private Context mContext = null;
@@ -133,15 +145,10 @@
         mGoToSamsungHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass for the app to launch directly; otherwise the user is sent
-                // to a store or shown the offline dialog. A null launch intent is skipped without
-                // any message.
-                if (Util.IsInstalledSHealthPackage(getActivity()) && Util.isAvailableShealthVersion(getActivity())) {
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.shealth");
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                } else {
+                // The app is opened directly only when it is installed at a usable version and
+                // its launch intent starts; in every other case, including a null launch intent,
+                // the user is sent to a store or shown the offline dialog.
+                if (!launchSHealth()) {
                     isDataConnected();
                 }
 
@@ -149,6 +156,36 @@
                 new GsimLoggerUtil.Builder("EC14G").setExtra(GsimFeatureList.PACE_SETTER_TIPS_BUTTON[1]).buildAndSend();
             }
         });
+    }
+
+    /**
+     * Starts the health app when it is installed at a usable version and has a launch intent.
+     * Returns false when any of these is missing or the start fails, so the caller can offer a store.
+     */
+    private boolean launchSHealth() {
+        if (!Util.IsInstalledSHealthPackage(mContext) || !Util.isAvailableShealthVersion(mContext)) {
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(SHEALTH_PACKAGE);
+        if (intent == null) {
+            Log.d(TAG, "No launch intent for " + SHEALTH_PACKAGE);
+            return false;
+        }
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. A missing target
+     * is only logged.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ae) {
+            Log.d(TAG, "ActivityNotFoundException: " + ae);
+            return false;
+        }
     }
 
     @Override
@@ -204,71 +241,90 @@
     }
 
     private void isDataConnected() {
-
-        // These are indices returned by Util.getTargetAppStorePkg(), and each one maps to one
-        // store package in the switch below.
-        final int GO_TO_SAMSUNGAPPS = 0;
-        final int GO_TO_GOOGLE_PLAYSTORE = 1;
-        final int GO_TO_360APPS = 2;
-        final int GO_TO_BAIDUAPPS = 3;
-        final int GO_TO_QQAPPS = 4;
-
         Log.i(TAG, "isDataConnected()::" + Util.getConnectivityStatus());
 
         // A non-negative connectivity status leads to the store route; a negative one shows the
         // no-network dialog.
         if (Util.getConnectivityStatus() >= 0) {
-            Intent innerBrowserIntent = new Intent(Intent.ACTION_VIEW);
-            // Together, NEW_TASK and CLEAR_TASK start the store in its own task and clear any task
-            // it already had.
-            innerBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int appStoreIndex = Util.getTargetAppStorePkg();
-
-            Log.d(TAG, "getTargetAppStorePkg() : " + appStoreIndex);
-
-            switch (appStoreIndex) {
-                case GO_TO_SAMSUNGAPPS:
-                    // The first store is opened by an explicit component, with extras naming the
-                    // health package. The others use a market details URI, limited by setPackage
-                    // to one store app.
-                    innerBrowserIntent.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"));
-                    innerBrowserIntent.setPackage("com.sec.android.app.samsungapps");
-                    innerBrowserIntent.putExtra("directcall", true);
-                    innerBrowserIntent.putExtra("CallerType", 1);
-                    innerBrowserIntent.putExtra("GUID", "com.sec.android.app.shealth");
-                    break;
-                case GO_TO_GOOGLE_PLAYSTORE:
-                    innerBrowserIntent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                    innerBrowserIntent.setPackage("com.android.vending");
-                    break;
-                case GO_TO_360APPS:
-                    innerBrowserIntent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                    innerBrowserIntent.setPackage("com.qihoo.appstore");
-                    break;
-                case GO_TO_BAIDUAPPS:
-                    innerBrowserIntent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                    innerBrowserIntent.setPackage("com.baidu.appsearch");
-                    break;
-                case GO_TO_QQAPPS:
-                    innerBrowserIntent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                    innerBrowserIntent.setPackage("com.tencent.android.qqdownloader");
-                    break;
-                default:
-                    // An index outside 0 to 4, for example 7, lands here and only shows a toast.
-                    Toast.makeText(mContext, "No Supported Stores .", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-            // Only a non-negative index reaches startActivity. If the chosen store app is not
-            // installed, ActivityNotFoundException is thrown and only logged.
-            if (appStoreIndex >= 0) {
-                try {
-                    mContext.startActivity(innerBrowserIntent);
-                } catch (ActivityNotFoundException ae) {
-                    Log.d(TAG, "ActivityNotFoundException: " + ae);
-                }
-            }
+            openSHealthStorePage();
         } else {
+            showNetworkDisconnectedDialog();
+        }
+    }
+
+    /**
+     * Opens the health app's page in the store chosen by Util.getTargetAppStorePkg(). When that
+     * index names no supported store, or the chosen store app is not installed, any app that
+     * handles the market details URI is tried, and a toast is shown only when none does.
+     */
+    private void openSHealthStorePage() {
+        int appStoreIndex = Util.getTargetAppStorePkg();
+
+        Log.d(TAG, "getTargetAppStorePkg() : " + appStoreIndex);
+
+        Intent storeIntent = buildStoreIntent(appStoreIndex);
+        if (storeIntent != null && tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        Intent anyStoreIntent = newStoreIntent();
+        anyStoreIntent.setData(Uri.parse(SHEALTH_MARKET_URI));
+        if (!tryStartActivity(anyStoreIntent)) {
+            Toast.makeText(mContext, "No Supported Stores .", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent for the store at the given index, or null when the index is outside 0 to
+     * 4, so that an unsupported index never reaches startActivity with an empty intent.
+     */
+    private Intent buildStoreIntent(int appStoreIndex) {
+        switch (appStoreIndex) {
+            case GO_TO_SAMSUNGAPPS:
+                // The first store is opened by an explicit component, with extras naming the
+                // health package. The others use a market details URI, limited by setPackage to
+                // one store app.
+                Intent samsungAppsIntent = newStoreIntent();
+                samsungAppsIntent.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"));
+                samsungAppsIntent.setPackage("com.sec.android.app.samsungapps");
+                samsungAppsIntent.putExtra("directcall", true);
+                samsungAppsIntent.putExtra("CallerType", 1);
+                samsungAppsIntent.putExtra("GUID", SHEALTH_PACKAGE);
+                return samsungAppsIntent;
+            case GO_TO_GOOGLE_PLAYSTORE:
+                return newMarketIntent("com.android.vending");
+            case GO_TO_360APPS:
+                return newMarketIntent("com.qihoo.appstore");
+            case GO_TO_BAIDUAPPS:
+                return newMarketIntent("com.baidu.appsearch");
+            case GO_TO_QQAPPS:
+                return newMarketIntent("com.tencent.android.qqdownloader");
+            default:
+                return null;
+        }
+    }
+
+    private Intent newMarketIntent(String storePackage) {
+        Intent marketIntent = newStoreIntent();
+        marketIntent.setData(Uri.parse(SHEALTH_MARKET_URI));
+        marketIntent.setPackage(storePackage);
+        return marketIntent;
+    }
+
+    private Intent newStoreIntent() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // Together, NEW_TASK and CLEAR_TASK start the store in its own task and clear any task
+        // it already had.
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return storeIntent;
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already on screen, so repeated taps do not stack
+     * dialogs whose references would be lost before onDestroy could dismiss them.
+     */
+    private void showNetworkDisconnectedDialog() {
+        if (mNetworkDisconnedDialog == null || !mNetworkDisconnedDialog.isShowing()) {
             mNetworkDisconnedDialog = new CustomDialog(mContext, 11);
             mNetworkDisconnedDialog.setTitleText(mContext.getString(R.string.no_network_connect));
             // The message text differs for the China model, while the title is the same for all
